Changing the report day is tedious: every time the date field is tapped, the picker opens on today, even when a day has already been picked. Reopening the picker should start on the day currently chosen, so users can adjust it without scrolling back from today.

Each tap on the date field builds a fresh Calendar and copies today's year, month and day into the year, month and day fields. Those fields are then passed to the DatePickerDialog as its starting selection. The onDateSet callback writes dayOfMonth-(month+1)-year into dateText, but it never stores the chosen values anywhere. Its own year and month parameters also shadow the fields. The next tap therefore resets everything to today, and the field comment states exactly that.

One fix would be to parse dateText back into numbers on every tap. But the text is unpadded day-month-year, and that parsing would duplicate the format knowledge. It is simpler to keep the chosen values in the fields the picker already reads. In onDateSet I assign them through DailyReportActivity.this.year, .month and .day, because the parameters shadow the fields. I also add a datePicked flag. The tap handler takes today from the Calendar only while that flag is false. I prefer the flag to testing dateText for "Select Date". The submit handler relies on that text, but a boolean says plainly whether a pick has happened, and it does not depend on the layout's placeholder string. The field comment has to be rewritten, because the values are no longer reset on every tap.

Month stays zero-based in the stored field, matching what the picker both takes and returns, so no conversion is needed. On Lollipop and later the max date is still set to the current time after show(), and there a stored day can never be later than that. The only other case is a day that was picked before midnight and is reopened after it. That day is still in the past, so it remains valid. The submit path, the "date" extra and its text format are untouched.

Suppose today is 10 March 2024 and the user picks 5 March. Today the field shows "5-3-2024", and a second tap opens the picker on 10 March. With the change, the field still shows "5-3-2024", and the second tap opens on 5 March, because month is stored as 2. Before any pick, both versions open on today. A test should check that the second dialog's initial date equals the previously picked day.

@@ -50,12 +50,14 @@
     private Dialog noInternetDialog;
     private TextView toolbarTitle;
     /**
-     * year, month and day are reset to the current date on every tap of the date field and only
-     * seed the picker's first selection; the picker callback's own parameters shadow them.
+     * year, month and day seed the picker's first selection. They hold the current date until a
+     * day has been picked, and the last picked day afterwards, so reopening the picker starts on
+     * that day instead of today; the picker callback's own parameters shadow them.
      */
     private int year;
     private int month;
     private int day;
+    private boolean datePicked;
     TextView dateText;
     private UserPrefs sessionManager;
     @Override
@@ -150,16 +152,23 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                if (!datePicked) {
+                    final Calendar c = Calendar.getInstance();
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(DailyReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence month+1; dayOfMonth 5 with month
                         // index 2 writes "5-3-" followed by the year.
                         dateText.setText(dayOfMonth+"-"+(month+1)+"-"+year);
+                        // remember the picked day so the next tap reopens the picker on it
+                        DailyReportActivity.this.year = year;
+                        DailyReportActivity.this.month = month;
+                        DailyReportActivity.this.day = dayOfMonth;
+                        datePicked = true;
 
                     }
                 }, year, month, day);
